The built-in HTML page view fills `${name}` placeholders only from the model and the Spring environment. Error and exception pages often have their details in request attributes, such as the servlet error message or status code. Today those values cannot appear on a page unless each caller first copies them into the model.

I'd like an opt-in way for a view instance to also look up placeholders in the current request's attributes. The model should still win over request attributes, and request attributes should win over environment properties and defaults. Values taken from the request must be HTML-escaped, the same as model values. Views that don't opt in should behave exactly as they do now.

Today `render` resolves each placeholder with a two-step lookup. If the model contains the variable name, the model value is HTML-escaped and used. A key mapped to null gives an empty string. Otherwise `environment.getProperty(variableName, variableDefault)` supplies the value, and the text after the first colon, up to any second colon, serves as the default. There is no third source. Anything that lives only on the `HttpServletRequest` is out of reach, although `request` is already a parameter of `render`.

This matters because the view is used to build exception pages: a `ModelAndView` is created around it in the exception handling code. In that setting the interesting data is usually in request attributes. The container stores error details there, and filters or handlers often leave their own attributes behind. Right now every caller that wants such a value on the page has to copy it into the model by hand, so the template cannot simply ask for it by name.

I want this to be opt-in rather than always on. Quietly adding a new source between the model and the environment could change existing pages. A template that relies on an environment property would start showing a request attribute that happens to share its name. A boolean option, off by default and set through a setter like `setEncodingScheme`, keeps every current instance rendering exactly as before. At the top of `render` I copy the flag into a local, the same way `enc` is taken from `encodingScheme`. That gives one render a consistent view of the setting even if the setter is called meanwhile. The class comment already says the encoding setter affects later renders of the same instance, so that sentence has to cover the new option too.

On precedence, I considered putting request attributes above the model. I rejected that because the model is what the caller builds on purpose for this page, and it should keep winning. Request attributes come next, then the environment with the placeholder default. The default still applies only when nothing earlier provides a value. That matches the existing comment, which I am rewriting to describe the three tiers.

Null handling differs between the two request-bound sources, and the comment should say so. For the model, `containsKey` decides, so an explicit null still yields an empty string as today. For request attributes, the servlet API does not tell an absent attribute apart from a null one, since `getAttribute` returns null for both. So a null attribute counts as missing and the lookup falls through to the environment. Non-string attributes, such as an Integer status code, are turned into text with `toString()`. Like model values, they go through `HtmlUtils.htmlEscape`, because they may well carry text that came from the request.

Take the placeholder `${jakarta.servlet.error.message:Unknown error}`, with no such key in the model or the environment. Suppose the request attribute of that name holds `Not <found>`. Under the present lines the page shows `Unknown error`. With the option enabled it shows `Not &lt;found&gt;`, and with the option left off it still shows `Unknown error`. A second case is `${title:Home}` where the model has `title` = `Report` and a request attribute `title` = `Other`. That gives `Report` before and after, whether the option is on or off.

Edge cases include a placeholder whose trimmed name is empty, such as `${ :x}`. In that case `getAttribute("")` returns null and resolution falls through as before. The splitting of `variable` on colons, the doctype handling, the headers and the response wrapper are untouched. Callers that never call the new setter need no changes, and the existing construction in `ExceptionWebUtils` keeps compiling as it does.

Tests should cover four points. A request attribute fills a placeholder only when the option is enabled. The model beats a request attribute with the same name. A request attribute beats both the environment and the inline default. Escaping applies to attribute values, and a non-string attribute renders through `toString()`. A mock request and response from Spring's test support, with a mock environment, should be enough to check the written body.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML resource as a Spring MVC view. It reads the resource in the chosen encoding and
  * drops any text before a lowercase doctype. It then fills each ${name} or ${name:default}
- * placeholder from the model or the Spring environment, and writes the page with no-cache headers.
- * The encoding set through the setter applies to every later render of the same instance.
+ * placeholder from the model, optionally from the request attributes, or the Spring environment,
+ * and writes the page with no-cache headers. The encoding and the request-attribute option set
+ * through the setters apply to every later render of the same instance.
  */
 package org.ralmemex.webmvc.view;
 
@@ -47,6 +48,13 @@
     private String encodingScheme;
 
     /**
+     * 是否从请求属性中读取占位符的值
+     * <p>
+     * 开启后，模型中没有的变量会再从请求属性中查找，查找不到时才使用系统环境配置
+     */
+    private boolean exposeRequestAttributes;
+
+    /**
      * 构造函数
      *
      * @param environment 系统环境对象
@@ -68,6 +76,17 @@
         this.encodingScheme = encodingScheme;
     }
 
+    /**
+     * 设置是否从请求属性中读取占位符的值
+     * <p>
+     * 默认不开启。开启后，请求属性的优先级低于模型、高于系统环境配置，其值同样会做HTML转义
+     *
+     * @param exposeRequestAttributes 是否读取请求属性
+     */
+    public void setExposeRequestAttributes(boolean exposeRequestAttributes) {
+        this.exposeRequestAttributes = exposeRequestAttributes;
+    }
+
     @Override
     public void render(Map<String, ?> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -80,6 +99,8 @@
         if (enc == null) {
             enc = "ISO-8859-1";
         }
+
+        boolean readRequestAttributes = exposeRequestAttributes;
 
         String htmlContent;
 
@@ -116,13 +137,21 @@
 
                 String variableValue;
 
-                // Model entries win over environment properties and are HTML-escaped, since they can
-                // carry request text; a key mapped to null gives an empty value. The default applies
-                // only when the environment has no value.
+                // Model entries win over request attributes (when enabled), which win over environment
+                // properties. Values from the model and from request attributes are HTML-escaped, since
+                // they can carry request text; a model key mapped to null gives an empty value, while a
+                // request attribute that is null counts as missing. The default applies only when the
+                // environment has no value.
                 if (model.containsKey(variableName)) {
                     variableValue = HtmlUtils.htmlEscape(Objects.toString(model.get(variableName), ""));
                 } else {
-                    variableValue = environment.getProperty(variableName, variableDefault);
+                    Object attributeValue = readRequestAttributes ? request.getAttribute(variableName) : null;
+
+                    if (attributeValue != null) {
+                        variableValue = HtmlUtils.htmlEscape(attributeValue.toString());
+                    } else {
+                        variableValue = environment.getProperty(variableName, variableDefault);
+                    }
                 }
 
                 // The key is the raw placeholder text with its default, so "${title:Home}" is
